When a reaction row is shortened, the "more" button always reads the same. A reader cannot tell whether one further reaction or thirty are waiting, nor whether their own reaction is among those left out.

The button should say how many kinds of reaction are left out, for example (+4), and show a check mark when one of the reader's own reactions is among them. When counts are hidden, the number must stay hidden too, but the check mark may still appear. When nothing is left out, the button text must stay as it is today.

The "more" button gets its text from a fixed expression: two spaces, the string behind `R.string.spoiler_more`, three dots and two more spaces. `appendShowMoreReactionsButton` receives only `directActionUrlHead`, so it has no way to know what the shortened row omits. The caller inside `renderEmojiReactions` has that knowledge, because it has just taken `emojiReactions.subList(0, displayRowsLimit)`, but it passes nothing on.

This matters most for the reader's own reaction. If it sits beyond the limit, it is simply not drawn, and the row looks the same as one where the reader never reacted. The Misskey note renderer passes a display limit together with the "more" button, so this is an ordinary case there. The number matters less but is still useful, since it tells the reader whether opening the full list is worth a tap.

The remedy is to work out the left-out part next to the trimming and hand it to the button. `targetEmojiReactions` is always a prefix of `emojiReactions`, so the left-out part is the sublist from `targetEmojiReactions.size` to `emojiReactions.size`. I prefer this to computing from `displayRowsLimit` again, because a second reading of the limit would have to repeat its special cases. Working from the size of what is rendered gives an empty list when everything is rendered, and the whole list when nothing is.

Another way to solve the problem of the reader's own reaction would be to pull it into the visible part, in place of the last reaction there. That changes which reactions appear and possibly their order, and another person's reaction would vanish from the row to make room. A mark on the button leaves the row itself exactly as it is and still tells the reader where to look. I therefore choose the smaller change in behaviour.

The number should count kinds of reaction, meaning list entries, and not the sum of their `count` values. Opening the full list reveals that many additional items, so the number matches what the tap delivers. A sum would mostly reflect one popular reaction and would say little about how much longer the row becomes. It would also look like the per-reaction counts while meaning something different.

`hideCount` needs care. A reader who has chosen not to see numbers would be surprised to find one on the button, so the number is dropped when `hideCount` is true. The check mark is not a count and concerns only the reader's own action, so it stays. This means the two parts are independent, and the brackets must appear only if at least one of them is present.

I put that logic in a small function, `buildHiddenReactionsSummary`, which collects the parts and joins them. It returns an empty string when there is nothing to say, and otherwise a leading space followed by the bracketed parts. The button can then concatenate the result between the dots and the trailing spaces without any condition of its own. The mark is a named constant, so the function does not contain an unexplained character.

Take fourteen reactions with a limit of 10, where the reader's own reaction is the twelfth, and suppose the resource string is "More". Today the button text is "  More... ". With the new lines the left-out list holds four entries, one of which has `me` equal to true, so the summary is " (+4 ✓)" and the text becomes "  More... (+4 ✓)  ". If the reader's reaction were the third instead, it would be in the visible part and the text would be "  More... (+4)  ".

Now take the same fourteen reactions with `hideCount` set to true. Today the text is again "  More... ", whatever was omitted. With the new lines it becomes "  More... (✓)  " when the reader's reaction is the twelfth, and remains "  More... " when it is the third. A row that asks for the button but omits nothing also keeps "  More... ", because an empty list yields neither part.

Some behaviour I deliberately leave alone. A `displayRowsLimit` larger than the list still makes the existing `subList` call throw, before my new line is reached, and whether callers already guard against that is a separate question. The tap target is unaffected too, since `url` is still `directActionUrlHead` plus `&showMoreReactions=true`. The parameter list of `renderEmojiReactions` does not change, so the existing calls compile as they are, and only the private button function gains parameters.

One point still has to be checked outside these lines: the span that draws the button probably measures and paints the text it covers, in which case the longer label simply makes the button wider. If it painted a fixed label instead, the summary would not show up. The label grows by only a few characters, so I expect no layout trouble, but a narrow screen with large reaction text deserves a look. I also want the opening comment and the documentation of `renderEmojiReactions` to describe the new label, because `hideCount` now affects more than the individual reactions.

A test should pin down the button text for the combinations that matter: reactions left out with and without one of the reader's own, each with `hideCount` true and false, and a list where nothing is omitted. It should also cover a limit of 0, where every reaction counts as left out, and a `me` value of null, which must not produce the mark. Finally, it should confirm that the reader's own reaction in the visible part leaves the button unmarked, since marking it there would send the reader looking for something already on screen.

@@ -2,7 +2,8 @@
  * Appends emoji reactions to a SpannableStringBuilder as clickable spans. renderEmojiReactions
  * trims the reaction list and matches each reaction to a custom Emoji by shortcode. It calls
  * appendEmojiReaction for each one, optionally adds an add button and a "more" button, and ends
- * with a newline. Each reaction becomes an image span, a Twitter-emoji image span or a styled text
+ * with a newline. The "more" button tells how many reactions the trimming left out and whether one
+ * of your own is among them. Each reaction becomes an image span, a Twitter-emoji image span or a styled text
  * span, always wrapped in a URLSpan built from directActionUrlHead plus query parameters.
  * misskeyMode chooses how selected and selectable reactions are decorated.
  */
@@ -34,6 +35,11 @@
 ) {
     private val emojiHelper = parentRenderer.emojiHelper
 
+    private companion object {
+        // Shown on the "more" button when one of your own reactions is among those left out.
+        const val OWN_REACTION_MARK = "✓"
+    }
+
     private fun SpannableStringBuilder.appendAddEmojiReactionButton(directActionUrlHead: String) {
         val resources = parentRenderer.mActivity.resources
         // Only this placeholder's url is read, as the image span's url argument.
@@ -59,9 +65,40 @@
             .relativeSize(0.8F)
     }
 
-    private fun SpannableStringBuilder.appendShowMoreReactionsButton(directActionUrlHead: String) {
+    /**
+     * 省略されたリアクションの概要を「もっと見る」ボタン用の文字列にする
+     *
+     * Example: four left out, one of them your own, gives " (+4 ✓)"; with hideCount it gives
+     * " (✓)". The result is empty when there is nothing to tell.
+     */
+    private fun buildHiddenReactionsSummary(
+        hiddenEmojiReactions: List<EmojiReaction>,
+        hideCount: Boolean,
+    ): String {
+        val parts = mutableListOf<String>()
+        // The number counts kinds of reaction, not the people who reacted.
+        if (!hideCount && hiddenEmojiReactions.isNotEmpty()) {
+            parts.add("+" + hiddenEmojiReactions.size)
+        }
+        // The mark is not a count, so hideCount does not suppress it.
+        if (hiddenEmojiReactions.any { it.me == true }) {
+            parts.add(OWN_REACTION_MARK)
+        }
+        return if (parts.isEmpty()) {
+            ""
+        } else {
+            parts.joinToString(separator = " ", prefix = " (", postfix = ")")
+        }
+    }
+
+    private fun SpannableStringBuilder.appendShowMoreReactionsButton(
+        directActionUrlHead: String,
+        hiddenEmojiReactions: List<EmojiReaction>,
+        hideCount: Boolean,
+    ) {
         val resources = parentRenderer.mActivity.resources
-        val text = "  " + resources.getString(R.string.spoiler_more) + "...  "
+        val summary = buildHiddenReactionsSummary(hiddenEmojiReactions, hideCount)
+        val text = "  " + resources.getString(R.string.spoiler_more) + "..." + summary + "  "
         val url = directActionUrlHead + "&showMoreReactions=true"
 
         // Two relative sizes are applied: the 0.8 base, and the reaction size setting read as a
@@ -186,6 +223,14 @@
             .relativeSize(0.8F)
     }
 
+    /**
+     * リアクション一覧を描画する
+     *
+     * @param displayRowsLimit 表示するリアクションの種類数の上限（nullなら全て、0なら表示しない）
+     * @param showMoreReactionsButton 「もっと見る」ボタンを表示するか。
+     * 省略されたリアクションがあれば、その種類数と自分のリアクションの有無もボタンに表示する
+     * @param hideCount 各リアクションの件数と、ボタンに出す省略数を隠すか
+     */
     fun renderEmojiReactions(
         ssb: SpannableStringBuilder,
         directActionUrlHead: String,
@@ -209,6 +254,10 @@
                 } else {
                     emojiReactions.subList(0, displayRowsLimit) // 頭から指定された数だけリストに追加
                 }
+                // The rendered reactions are always the head of the list, so the rest is what was
+                // left out. It is empty when everything is rendered.
+                val hiddenEmojiReactions =
+                    emojiReactions.subList(targetEmojiReactions.size, emojiReactions.size)
                 targetEmojiReactions.forEach { e ->
                     val eMap = emojiList.find { ":" + it.shortcode + ":" == e.name }
                     appendEmojiReaction(ssb, directActionUrlHead, e, imageGetterForEmojiReactions, eMap, hideCount)
@@ -221,7 +270,11 @@
 
                 // MoreReactionsボタン
                 if (showMoreReactionsButton) {
-                    ssb.appendShowMoreReactionsButton(directActionUrlHead)
+                    ssb.appendShowMoreReactionsButton(
+                        directActionUrlHead,
+                        hiddenEmojiReactions,
+                        hideCount
+                    )
                 }
 
                 ssb.append("\n")
